On the settings screen, clearing all data and deleting the account can run over each other. A second request starts a second run, the first to finish switches off the busy state while the other is still working, and a setting changed meanwhile may or may not survive the wipe. Only one clear or delete should run at a time, with further requests ignored until it ends. A setting changed during a clear should be saved once the clear is over. One changed during a successful account deletion should not be saved at all.

Both destructive actions have the same shape today. clearAllData launches a coroutine, sets isClearing to true and clearSuccess to null, awaits dataClearingManager.clearAllData(), then sets isClearing to false and stores the result. deleteAccount does the same with isDeletingAccount and deleteAccountSuccess. Neither looks at the current state before it starts, so nothing stops a second run of the same action, or one of each, while the first is still awaiting the manager.

Take two ClearAllData events in quick succession, where the first manager call returns true and the second, slower one returns false. Under the present lines the state goes to isClearing=true with clearSuccess=null, and the second event sets the same values again. When the first call returns, the state becomes isClearing=false, clearSuccess=true although a wipe is still in progress. When the second returns, clearSuccess flips to false. The user is told it worked, then that it failed, and the busy flag is wrong in between.

The settings writes have a related gap. setColorTheme, setHapticFeedback and setNotifications each launch their own coroutine and write straight to settingsRepository. If SetNotifications(false) arrives while a clear is awaiting the manager, the write lands either before or after the moment the preferences are wiped, if the manager wipes them, which it probably does. In the first case the choice is lost and in the second it survives. The outcome depends on timing alone.

So there are two needs: refuse a second destructive run, and order setting writes against the one that is running. Refusal suits the first because a repeated clear has no value to the user, and queuing a delete behind a clear would carry out an irreversible step at a moment nobody is looking for it. Ordering suits the second because a toggle is a small, deliberate choice, and silently dropping it would leave the switch apparently broken.

For the refusal I do not need a new flag. The state already carries isClearing and isDeletingAccount, and those are what the user sees, so a run is allowed only when both are false. With the two events above, the second now finds isClearing=true and returns without touching the state or the manager. The first call returns true, the state becomes isClearing=false, clearSuccess=true, and it stays that way until it is dismissed or another run starts.

The flag has to go up before the coroutine is launched. At present it is set inside launch, which leaves a window whenever the dispatcher queues the body rather than running it at once: two events could both pass the check before either body has run. Raising the flag first closes that, since events are handled one after another. The only visible effect is that the busy state may appear slightly earlier than before.

For the ordering I use a Mutex from the coroutines library the class already depends on. Each setting write takes it around the repository call, and each clear or delete takes it around the manager call. It works in both directions: a write already in progress finishes before the wipe begins, and a write requested during the wipe waits for it. Its lock is fair, so several held changes are written in the order they were made, and the last value of a switch wins. It is not reentrant, but it is private to this class, so the manager and the repository have no way of trying to take it again.

Applying that to SetNotifications(false) during a clear: the write waits, the manager finishes, and then setNotificationsEnabled(false) runs. The choice ends up stored on top of the cleared data every time.

Account deletion needs a different answer. Once the account is gone, writing a held preference would put data back just after the user asked for everything to be removed. If the deletion fails, though, the account is still there and the change should be kept. A permanent deleted flag would be too blunt, because it would also block changes made later if this ViewModel stays in use. I prefer a counter that goes up on each successful deletion, inside the lock. A write remembers the count when it is requested and goes ahead only if the count is the same once it gets the lock. With the counter at 0, a toggle during a deletion that returns true then finds 1 and is dropped; if the deletion returns false it still finds 0 and is written; a toggle afterwards starts from 1 and works normally.

Because the busy flags now decide whether a run may start, I also look again at how collectSettings treats them. The combine transform reads the four in-flight fields from _uiState, and the collector then assigns the finished object with a plain set. That leaves a read and a write in two separate steps. In practice they probably run back to back, but I do not want the guard to rest on that. The transform should produce only what comes from the repositories, and the collector should merge the in-flight fields from the current value within a single update. A premium emission in the middle of a clear then still leaves isClearing=true, as it does now.

The two destructive functions differ only in their fields and in the manager call, so I put the check, the lock and the sequence into one shared helper and pass in the parts that vary. Writing the guard out twice would invite one copy to forget the other flag, which is exactly the cross-case that matters. The three setting writes share a small helper for the same reason. The premium check in setColorTheme stays where it is and is still evaluated when the theme is chosen, before any waiting.

If a manager call throws, the lock is released but the busy flag is not lowered, and as today the exception goes out through viewModelScope. The manager reports failure by returning false, so I do not add a catch that would invent a second failure path. Cancelling the scope ends a running operation and any held writes together, which seems right for a screen that has gone away.

For callers the events stay the same. The settings screen sends ClearAllData, DeleteAccount and the three setting events exactly as it does now, and existing tests that fire a single event should still reach the repository or the manager, because an uncontended lock does not suspend. What callers can notice is that a clear or delete sent while either is running does nothing, and that a setting changed during one shows up only after it ends.

Tests should use a fake manager whose calls can be held open. I would pin down that two clears reach the manager once, that a delete during a clear never reaches it and leaves isDeletingAccount false, and that a new clear is accepted after the first ends. For settings, a toggle during a clear should reach the repository only after the clear returns, a toggle during a deletion should be written when it returns false and not when it returns true, and a toggle after a successful deletion should be written. One more case should emit a new premium state during a clear and check that the busy flag survives.

@@ -5,7 +5,8 @@
  * source emits. That rebuild carries over the in-flight clear and delete fields from the current
  * value. Theme, haptic and notification changes are only written to the repository and reach the
  * UI through that collector. Clearing data and deleting the account set a busy flag, await the
- * manager's result, then keep that result until a matching dismiss event resets it to null.
+ * manager's result, then keep that result until a matching dismiss event resets it to null. Only
+ * one clear or delete runs at a time, and setting writes never overlap it.
  */
 package com.belnonia.instrument.features.settings
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the Settings screen.
@@ -40,6 +43,15 @@
         SettingsUiState(appVersion = appVersion)
     )
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Held by every setting write and by each clear or delete run, so the two never overlap.
+     * Waiting writes proceed in the order they were requested.
+     */
+    private val dataAccess = Mutex()
+
+    /** Raised by each successful account deletion, so setting writes still waiting are dropped. */
+    private var accountDeletions = 0
 
     init {
         // Started from init so repository values arrive as soon as the ViewModel exists; the
@@ -68,8 +80,8 @@
     private fun collectSettings() {
         viewModelScope.launch {
             // combine emits only after both flows have produced a value, then again on each change
-            // to either. The clear and delete fields are read back from _uiState, so a settings
-            // change during a clear or delete does not reset them.
+            // to either. The clear and delete fields are merged in from the current state as it is
+            // replaced, because the busy flags decide whether another clear or delete may start.
             combine(
                 settingsRepository.settingsState,
                 premiumRepository.premiumState
@@ -80,14 +92,17 @@
                     notificationsEnabled = settings.notificationsEnabled,
                     isPremium = premium.isPremium,
                     premiumState = premium,
-                    appVersion = appVersion,
-                    isClearing = _uiState.value.isClearing,
-                    clearSuccess = _uiState.value.clearSuccess,
-                    isDeletingAccount = _uiState.value.isDeletingAccount,
-                    deleteAccountSuccess = _uiState.value.deleteAccountSuccess
+                    appVersion = appVersion
                 )
             }.collect { newState ->
-                _uiState.value = newState
+                _uiState.update {
+                    newState.copy(
+                        isClearing = it.isClearing,
+                        clearSuccess = it.clearSuccess,
+                        isDeletingAccount = it.isDeletingAccount,
+                        deleteAccountSuccess = it.deleteAccountSuccess
+                    )
+                }
             }
         }
     }
@@ -102,32 +117,26 @@
         if (theme.isPremiumOnly && !_uiState.value.isPremium) return
         // No local update: the new theme appears only when the repository flow re-emits through
         // collectSettings.
-        viewModelScope.launch {
-            settingsRepository.setColorTheme(theme)
-        }
+        writeSetting { settingsRepository.setColorTheme(theme) }
     }
 
     private fun setHapticFeedback(enabled: Boolean) {
-        viewModelScope.launch {
-            settingsRepository.setHapticFeedbackEnabled(enabled)
-        }
+        writeSetting { settingsRepository.setHapticFeedbackEnabled(enabled) }
     }
 
     private fun setNotifications(enabled: Boolean) {
-        viewModelScope.launch {
-            settingsRepository.setNotificationsEnabled(enabled)
-        }
+        writeSetting { settingsRepository.setNotificationsEnabled(enabled) }
     }
 
     private fun clearAllData() {
-        viewModelScope.launch {
+        runDataOperation(
             // The old result is nulled first so it is not shown while this run is in progress.
             // Example: clearSuccess=false becomes null with isClearing=true, and after the manager
             // returns true it becomes isClearing=false, clearSuccess=true.
-            _uiState.update { it.copy(isClearing = true, clearSuccess = null) }
-            val success = dataClearingManager.clearAllData()
-            _uiState.update { it.copy(isClearing = false, clearSuccess = success) }
-        }
+            onStart = { it.copy(isClearing = true, clearSuccess = null) },
+            operation = { dataClearingManager.clearAllData() },
+            onResult = { state, success -> state.copy(isClearing = false, clearSuccess = success) }
+        )
     }
 
     private fun dismissClearResult() {
@@ -136,16 +145,54 @@
     }
 
     private fun deleteAccount() {
-        viewModelScope.launch {
+        runDataOperation(
             // This follows the same busy-then-result sequence as clearAllData, applied to the
             // delete-account fields.
-            _uiState.update { it.copy(isDeletingAccount = true, deleteAccountSuccess = null) }
-            val success = dataClearingManager.deleteAccount()
-            _uiState.update { it.copy(isDeletingAccount = false, deleteAccountSuccess = success) }
-        }
+            onStart = { it.copy(isDeletingAccount = true, deleteAccountSuccess = null) },
+            operation = {
+                dataClearingManager.deleteAccount().also { deleted ->
+                    if (deleted) accountDeletions++
+                }
+            },
+            onResult = { state, success ->
+                state.copy(isDeletingAccount = false, deleteAccountSuccess = success)
+            }
+        )
     }
 
     private fun dismissDeleteAccountResult() {
         _uiState.update { it.copy(deleteAccountSuccess = null) }
     }
+
+    /**
+     * Writes one setting once no clear or delete is running. A change made during a clear is
+     * saved after it ends; one made during a deletion that succeeds is dropped, so nothing is
+     * written back for the deleted account.
+     */
+    private fun writeSetting(write: suspend () -> Unit) {
+        val deletionsAtRequest = accountDeletions
+        viewModelScope.launch {
+            dataAccess.withLock {
+                if (accountDeletions == deletionsAtRequest) write()
+            }
+        }
+    }
+
+    /**
+     * Runs a clear or delete unless either is already running. The busy flag is raised before the
+     * coroutine starts, so an event handled right after this one already finds it set.
+     */
+    private fun runDataOperation(
+        onStart: (SettingsUiState) -> SettingsUiState,
+        operation: suspend () -> Boolean,
+        onResult: (SettingsUiState, Boolean) -> SettingsUiState
+    ) {
+        val current = _uiState.value
+        if (current.isClearing || current.isDeletingAccount) return
+        _uiState.update(onStart)
+        viewModelScope.launch {
+            val success = dataAccess.withLock { operation() }
+            _uiState.update { onResult(it, success) }
+        }
+    }
 }
